Tapping a photo in the car-check photo grid does not reliably open the viewer on the photo that was tapped. The index handed to the viewer is fixed when a cell is bound. The adapter keeps the caller's list by reference, so cells that only shift after an insert or remove keep an old index. The viewer then opens on the wrong photo or past the end of the list. Separately, if the list given to the adapter is not an ArrayList, a tap crashes. A tap should always open the photo under the finger, whatever kind of list the adapter holds.

Right now bindPhotoHolder does three things on every bind. It loads the image, and it stores the bound position as the view's tag. It then attaches a fresh anonymous OnClickListener. When the photo is tapped, that listener reads the index back with Integer.parseInt(v.getTag().toString()). It also casts the current photoPaths field to ArrayList<String> for putStringArrayListExtra. So the list is read at tap time, but the index is whatever position the cell had the last time it was bound.

These two can drift apart. setPhotoPaths keeps the caller's list by reference, and its own comment says later changes to that list show after another notify. A caller that mutates the list and sends a fine-grained notification only rebinds the affected cells. Say the list is ["a", "b"] with tags 0 and 1. The caller inserts "z" at the front and calls notifyItemInserted(0). The cell showing "b" moves to position 2 without being rebound, so its tag is still 1. A tap sends index 1 together with the list ["z", "a", "b"], and the viewer opens on "a". After a removal the stale tag can even point past the end of the list.

The second weakness is the cast. The inline comment admits that a list given to setPhotoPaths must be an ArrayList. Nothing enforces it: the method accepts any List<String>. Suppose a caller passes Arrays.asList("a", "b"). Binding, image loading and getItemCount all work, and the first tap throws ClassCastException. The current callers probably pass ArrayLists, but the signature promises more than the click handler delivers.

I want the index to come from the holder at the moment of the tap. The holder already knows this through getAdapterPosition(). That means the listener belongs in createPhotoHolder, attached once per holder, with the holder captured as a final local. This also stops allocating a new listener on every bind. The view tag is no longer needed for this, so bindPhotoHolder keeps only the image loading. The alternative the code suggests is to rebind everything on each change. That would only work if every caller used notifyDataSetChanged, which the adapter cannot ensure. Reading the live position works whatever notification the caller uses.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, or when the holder has been detached. In that case there is no meaningful photo to open, so the tap should be ignored rather than sending -1. I also check the position against photoPaths.size(). Callers mutate the list directly, so a position can briefly be out of step with the list before its notification has been laid out. Ignoring such a tap is better than opening the viewer with an index past the end.

For the list, I hand the viewer a new ArrayList built from photoPaths instead of casting. Then any List implementation given to setPhotoPaths works, and the comment on that method can say so. The intent extras would be copied anyway when the activity starts, so passing a copy does not change what PhotoLookActivity receives. The extra keys "image_path_list_param" and "image_list_index_param" and the fade transition stay exactly as they are. I pull the launch into a small private method so the listener stays short. It now passes the index as an int directly, with no round trip through a string.

Examples under the new lines: with an ArrayList ["a", "b", "c"] bound once, tapping the second cell gives getAdapterPosition() of 1. The intent carries ["a", "b", "c"] and index 1, the same as today. With the insert case above, tapping the cell showing "b" gives position 2, and the viewer opens on "b". With Arrays.asList("a", "b"), a tap on the first cell opens the viewer on index 0 instead of crashing.

A test should check three things. Tapping after notifyItemInserted(0) on the held list launches the viewer with the index of the tapped photo. A non-ArrayList list opens the viewer without an exception. A tap while the holder reports NO_POSITION starts no activity. It should also confirm that the common ArrayList path still produces the same extras as before.

@@ -40,12 +40,25 @@
     }
 
     public SeeCarPhotoHolder createPhotoHolder(ViewGroup parent, int viewType) {
-        return new SeeCarPhotoHolder(inflater.inflate(R.layout.item_see_car_photo_recyclerview, parent, false));
+        final SeeCarPhotoHolder holder = new SeeCarPhotoHolder(inflater.inflate(R.layout.item_see_car_photo_recyclerview, parent, false));
+        // The listener is attached once per holder and asks the holder for its position at click
+        // time, so the index always matches the list the adapter holds at that moment.
+        holder.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+                    return;
+                }
+                openPhotoLook(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the caller's list by reference and redraws every cell; later changes to that list show
-     * only after another notify.
+     * only after another notify. Any List implementation may be given.
      */
     public void setPhotoPaths(List<String> photoPaths) {
         this.photoPaths = photoPaths;
@@ -54,20 +67,15 @@
 
     public void bindPhotoHolder(SeeCarPhotoHolder holder, int position) {
         ImageLoader2.loadImageWithError(photoPaths.get(position), activity, holder.photoView, R.drawable.fs_get_car, R.drawable.load_pic_erro);
-        // The position is stored as a tag so the click handler can read which photo was tapped.
-        holder.photoView.setTag(position);
-        holder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, PhotoLookActivity.class);
-                // The cast needs photoPaths to be an ArrayList; the initial list is one, so a list
-                // given to setPhotoPaths must be one too.
-                intent.putStringArrayListExtra("image_path_list_param", (ArrayList<String>) photoPaths);
-                intent.putExtra("image_list_index_param", Integer.parseInt(v.getTag().toString()));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+    }
+
+    private void openPhotoLook(int index) {
+        Intent intent = new Intent(activity, PhotoLookActivity.class);
+        // A fresh ArrayList is handed over, so any List given to setPhotoPaths works here.
+        intent.putStringArrayListExtra("image_path_list_param", new ArrayList<>(photoPaths));
+        intent.putExtra("image_list_index_param", index);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
